The option payment definition reports its table name, column count and class name, but cannot say which column holds the time zone belonging to a timestamp column. Code working by column id needs that answer, and a clear "none" for other columns, so timestamps are not read without their zone.

The definition answers questions about the table as a whole: getTableName returns the TABLENAME text, getCount returns 24, getClassName returns a fixed literal. None of these relates one column to another. Yet the table has timestamps whose zone is kept in a separate column, such as AS_OF_TIME_STAMP with AS_OF_TIME_STAMP_TIME_ZONE. Someone who holds only a column id has to know those pairs and spell them out again, and forgetting one means a timestamp is interpreted in the wrong zone.

I want getTimeZoneColumnId on the definition, taking a column id and returning the id of its zone column. Three pairs follow from the constant names: PRODUCT_CORPUS_REVISION, AS_OF_TIME_STAMP and SIGNOFF_EFFECTIVE, the last with SIGNOFF_EFFECTIVE_T_Z. I take that final pair from its name, so it is worth confirming against the table. Returning the id plus one would be shorter, but it would rest on column order and give a false answer for every column without a zone. Comparing against getColumnId of the constants keeps working if ids move.

Today, a caller with the id of AS_OF_TIME_STAMP can get only table-wide facts such as the count of 24. With the new method the same id gives the id of AS_OF_TIME_STAMP_TIME_ZONE. The id of DEAL gives -1, and so does an id that belongs to no column, such as -5. A zone column passed in also gives -1, because it has no zone of its own. I prefer -1 to an exception because having no zone is the normal case for most columns, and a caller looping over ids should not have to catch anything.

The method is an instance method like its neighbours, so callers need the concrete OptionPaymentDefinition type, which OPTION_PAYMENT_DEFINITION has. FixedIncomePaymentsComponents and PDBDefinitionIndex merely pass that singleton along and are unaffected. The opening comment lists what the methods report, so it has to mention this too. A test should pin down all three pairs, -1 for an ordinary column and for a zone column, and -1 for an id outside the table.

@@ -2,7 +2,8 @@
  * Creates the one shared OptionPaymentDefinition for the OptionPayment table. The static block
  * fills a collection with all twenty-four OptionPaymentComponents constants, and the private
  * constructor passes that collection to the superclass. The remaining methods report the table
- * name, the column count and the class name, and create a new OptionPaymentDataObject. Because the
+ * name, the column count, the class name and the column that holds the time zone of a timestamp
+ * column, and create a new OptionPaymentDataObject. Because the
  * OptionPaymentDataObject constructor reads OPTION_PAYMENT_DEFINITION, creating the first data
  * object is enough to initialize this class, and through getCount, the components class as well.
  */
@@ -105,6 +106,24 @@
 	}
 
 	/**
+	 * getTimeZoneColumnId
+	 */
+	public int getTimeZoneColumnId(int columnId) {
+		// Three timestamp columns keep their time zone in a separate column. Any other id,
+		// including one that belongs to no column, has no such partner and gives -1.
+		if (columnId == OptionPaymentComponents.PRODUCT_CORPUS_REVISION.getColumnId()) {
+			return OptionPaymentComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE.getColumnId();
+		}
+		if (columnId == OptionPaymentComponents.AS_OF_TIME_STAMP.getColumnId()) {
+			return OptionPaymentComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId();
+		}
+		if (columnId == OptionPaymentComponents.SIGNOFF_EFFECTIVE.getColumnId()) {
+			return OptionPaymentComponents.SIGNOFF_EFFECTIVE_T_Z.getColumnId();
+		}
+		return -1;
+	}
+
+	/**
 	 * getClassName
 	 */
 	public String getClassName() {
